In PermissionGuideCommonFragment, the floating window, notification, lock screen, boot and background rows each register their click handler as a full anonymous View.OnClickListener. All five repeat the same cast of parentActivity and the same startPermissionGuide call. The few details that differ between rows, such as the step number and the source string, are buried in this boilerplate, so a wrong value is easy to miss. Make these five registrations short enough to compare at a glance. Every tap must still open the same settings screen, clear the same badge and then start the same guide step, in that order.

setListener registers the first five permission rows one after another, and each registration is an object expression that implements View.OnClickListener with an overridden onClick. In each of them, onClick does three things in a fixed order. It opens a settings screen through a permission class, hides the row's badge through mPresenter, and calls startPermissionGuide on the parent activity. None of the five bodies uses the View parameter v.

The behaviour is fine, and the problem is how it is written. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and the object expression adds only an extra nesting level and two more lines. The cast of parentActivity to PermissionOperationGuideActivity? is also spelled out in every body. What really distinguishes the rows is the view id, the step number, the source string and two calls. The step and the string sit at the far end of the longest line, which is where a copying mistake between rows would be hardest to spot.

The smallest option is to turn each object expression into a lambda and stop there. That removes the nesting, but the cast and the safe call to startPermissionGuide would still appear five times, with the step and the string still at the end of each. Because all five rows finish in exactly the same way, I prefer one private function, setGuideListener, which looks up the view, sets a lambda listener and owns that final call. Each row then states its id, step and source string on its first line, and its own two calls follow in a trailing lambda.

I also consider a list of row descriptions that a loop would walk through. The opening calls go to different classes, and one of those classes is reached through get() rather than getInstance(), so every entry would need a lambda anyway. A loop would add a type and an indirection without making any row easier to read. Separate lambdas for opening the screen and clearing the badge would be too much as well, since those two calls read naturally as two consecutive statements.

The order of the three actions has to survive. Today the badge is hidden before the guide step starts, and the shared function keeps that by invoking beforeGuide first and startPermissionGuide second. I want the comment on the function to state this, because the order is no longer visible inside each row. The parameter name beforeGuide says the same thing at the point of use.

When values are read matters too. At present activity, mPresenter and parentActivity are all evaluated when the user taps, not when setListener runs. If I passed any of them to the function as plain arguments, they would be read during setup, which could be too early or could hold a stale reference. Keeping activity and mPresenter inside the trailing lambda, and parentActivity inside the listener lambda, leaves every read at tap time. The view lookup itself still happens during setup, as a TextView, exactly as it does for these rows now.

Take a tap on mTvOPenLookScreen. Under the present lines it calls startLockScreenNotificationActivity(activity), then showLockScreenBadge(false), then startPermissionGuide(2,"PERMISSION_FROM_LOCK_SCREEN"). Under the new lines, setGuideListener receives step 2 and from "PERMISSION_FROM_LOCK_SCREEN". The tap runs the lambda with the same first two calls and then calls startPermissionGuide(step, from) with those two values, so the sequence and the arguments are identical.

The null case also has to match. If parentActivity is null when mTvOPenFlaoting is tapped, the nullable cast yields null and the safe call skips the guide, while FloatingPermissionCompat.get().apply(activity) and showFloatingBadge(false) have already run. The shared function uses the same nullable cast and the same safe call, so step 0 is skipped in that case and nothing else changes. A parent of another type would still fail at the cast, again after the first two calls.

The comment about the floating permission flow describes that row's own opening call, so it moves with the call into the row's lambda and stays true. No import has to change, because the function still uses TextView and PermissionOperationGuideActivity, and the lambda type belongs to the language. The function is private and the constructor keeps its shape, so PermissionOperationGuideActivity can go on creating the fragment with no arguments. Any button that starts its guide step only under a condition does not fit this function and should keep its own listener.

A test should pin down the pairing of row and arguments. Clicking the five views should give steps 0 to 4 with PERMISSION_FROM_FLOAT_WINDOW, PERMISSION_FROM_NOTIFICATION, PERMISSION_FROM_LOCK_SCREEN, PERMISSION_FROM_BOOT and PERMISSION_FROM_BACKGROUND respectively. For at least one row it should also check that the badge call comes before startPermissionGuide, since that order now depends on a single place. The permission classes are reached through static accessors, so such a test probably needs some way to replace them, and a manual tap through the five rows is a reasonable fallback.

@@ -54,48 +54,44 @@
         }
     }
 
+    /**
+     * Sets up a row whose button always starts a guide step. [beforeGuide] opens the settings
+     * screen and clears the row's badge, and it runs before the step starts.
+     */
+    private fun setGuideListener(viewId: Int, step: Int, from: String, beforeGuide: () -> Unit) {
+        view.findViewById<TextView>(viewId).setOnClickListener {
+            beforeGuide()
+            (parentActivity as PermissionOperationGuideActivity?)?.startPermissionGuide(step, from)
+        }
+    }
+
     private fun setListener() {
-        view.findViewById<TextView>(R.id.mTvOPenFlaoting).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Unlike the ROM-specific guide, this always uses the floating permission flow,
-                // with no Huawei EMUI redirect to notification settings.
-                FloatingPermissionCompat.get().apply(activity)
-                mPresenter?.showFloatingBadge(false)
-                (parentActivity as PermissionOperationGuideActivity?)?.startPermissionGuide(0,"PERMISSION_FROM_FLOAT_WINDOW")
-            }
-        })
+        setGuideListener(R.id.mTvOPenFlaoting, 0, "PERMISSION_FROM_FLOAT_WINDOW") {
+            // Unlike the ROM-specific guide, this always uses the floating permission flow,
+            // with no Huawei EMUI redirect to notification settings.
+            FloatingPermissionCompat.get().apply(activity)
+            mPresenter?.showFloatingBadge(false)
+        }
 
-        view.findViewById<TextView>(R.id.mTvOPenNotification).setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View) {
-                NotificationPermissionManager.getInstance().startNotificationActivity(activity)
-                mPresenter?.showNotificationBadge(false)
-                (parentActivity as PermissionOperationGuideActivity?)?.startPermissionGuide(1,"PERMISSION_FROM_NOTIFICATION")
-            }
-        })
+        setGuideListener(R.id.mTvOPenNotification, 1, "PERMISSION_FROM_NOTIFICATION") {
+            NotificationPermissionManager.getInstance().startNotificationActivity(activity)
+            mPresenter?.showNotificationBadge(false)
+        }
 
-        view.findViewById<TextView>(R.id.mTvOPenLookScreen).setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View) {
-                LockScreenManager.getInstance().startLockScreenNotificationActivity(activity)
-                mPresenter?.showLockScreenBadge(false)
-                (parentActivity as PermissionOperationGuideActivity?)?.startPermissionGuide(2,"PERMISSION_FROM_LOCK_SCREEN")
-            }
-        })
+        setGuideListener(R.id.mTvOPenLookScreen, 2, "PERMISSION_FROM_LOCK_SCREEN") {
+            LockScreenManager.getInstance().startLockScreenNotificationActivity(activity)
+            mPresenter?.showLockScreenBadge(false)
+        }
 
-        view.findViewById<TextView>(R.id.mTvOPenBootDevice).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                AutoStartManagement.getInstance().autoStartManager(activity)
-                mPresenter?.showBootDeviceBadge(false)
-                (parentActivity as PermissionOperationGuideActivity?)?.startPermissionGuide(3,"PERMISSION_FROM_BOOT")
-            }
-        })
+        setGuideListener(R.id.mTvOPenBootDevice, 3, "PERMISSION_FROM_BOOT") {
+            AutoStartManagement.getInstance().autoStartManager(activity)
+            mPresenter?.showBootDeviceBadge(false)
+        }
 
-        view.findViewById<TextView>(R.id.mTvOPenBackGroundKeepAlive).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                 BackGroundManager.getInstance().startBackGroundActivity(activity)
-                mPresenter?.showBackGroundBadge(false)
-                (parentActivity as PermissionOperationGuideActivity?)?.startPermissionGuide(4,"PERMISSION_FROM_BACKGROUND")
-            }
-        })
+        setGuideListener(R.id.mTvOPenBackGroundKeepAlive, 4, "PERMISSION_FROM_BACKGROUND") {
+            BackGroundManager.getInstance().startBackGroundActivity(activity)
+            mPresenter?.showBackGroundBadge(false)
+        }
 
 
 
